The geofence manager repeats the same boilerplate throughout. Every static entry point reaches its state through repeated `getInstance()` calls, often several times per line. The cast-and-fetch of the LocationManager is written out twice with the same expression. The receiver registration logic sits inline in `MonitorForRegion`, and it builds an IntentFilter on every call even when that filter is never used.

This makes the registration path hard to read and easy to get out of step when one copy changes. The file should be simplified so each of these steps is expressed once.

Callers must see no difference in behaviour, logging or order of platform calls.

The class keeps all of its state in one static instance. Every public static method reaches that state by calling `getInstance()` again for each field it touches. In `MonitorForRegion` that comes to roughly a dozen calls inside one short method. Several lines call it twice, such as the `getBroadcast` call, which reads both `unityContext` and `pendingIntentList` through separate `getInstance()` calls. The logic of the method gets lost in that repetition. Fetching the instance once into a local and working through it reads far better, and costs nothing, because `getInstance()` only returns the static field.

The second duplication is the LocationManager lookup. `StartMonitoring` and the lazy branch of `MonitorForRegion` both contain the same long cast of `unityContext.getSystemService(Context.LOCATION_SERVICE)` assigned to `locationManager`. If one changes and the other does not, the two paths can diverge. I want that expression written once, in a private instance method that fetches the service from the stored context and keeps it in the field.

There is a behavioural detail I must keep. `StartMonitoring` reassigns `locationManager` unconditionally. `MonitorForRegion` only fetches when the field is null. A single lazy "get or fetch" helper would be tempting, but it would change `StartMonitoring` subtly. After a later `setUnityContext` with another Activity, `StartMonitoring` today refetches from the new application context. With a lazy helper it would keep the old manager. So the helper always fetches. `StartMonitoring` calls it directly, and `MonitorForRegion` keeps its own null check around the call. The behaviour of both paths stays exactly as it is, and only the expression is shared.

The third piece is the receiver registration at the tail of `MonitorForRegion`. It creates an `IntentFilter` for `ALERT_INTENT` on every call. It then compares `receiverContext` with `unityContext` by reference, and only on a mismatch does it record the context and register a new `GeofenceIntentReceiver`. On every call after the first, the filter is built and thrown away. I move this into a private method that builds the filter only inside the branch where it is passed to `registerReceiver`. That separates "add a proximity alert" from "make sure someone is listening", which are two different jobs. The reference comparison and the assignment order stay as they are, so the receiver is still registered once per context.

`ClearMonitoredRegions` indexes the list by hand with `get(i)` and another `getInstance()` each time round. An enhanced for loop over the list, through the local, says the same thing more plainly. Nothing inside the loop modifies `pendingIntentList`, since `removeProximityAlert` only talks to the platform. So iterating with the list's iterator is safe, and `clear()` still runs afterwards. On an empty list the loop body never runs, so `locationManager` is still not touched. The existing comment there remains accurate.

`setUnityContext` gets the same local-variable treatment. It still stores `unity.getApplicationContext()` rather than the Activity, and it still replaces the list with a fresh `ArrayList` of capacity 5. The comments above it describe that and remain true.

Walking through an example: a caller sets the context, starts monitoring, then calls `MonitorForRegion(LONGITUDE, LATITUDE, RADIUS)` followed by `MonitorForRegion(LONGITUDE + 1, LATITUDE, RADIUS)`.

Under the present lines, the first call sees a non-null `locationManager`. It builds a PendingIntent with request code 0 (the list size) and adds an alert with latitude first. It then appends to the list, builds a filter, finds `receiverContext` null and registers the receiver. The second call uses request code 1, builds a filter again, finds the contexts equal and skips registration.

Under the new lines, the same two calls produce request codes 0 and 1, the same `addProximityAlert(latitude, longitude, radius, -1, ...)` arguments and exactly one `registerReceiver`. The only difference is that no filter is built on the second call.

Edge cases are unchanged. If `setUnityContext` was never called, `unityContext` and `pendingIntentList` are null. `MonitorForRegion` still throws a NullPointerException, now from inside the fetch helper or on the list access rather than inline. That is the same failure at the same point in the sequence. If `StartMonitoring` was skipped, the lazy branch still fetches the manager before it is used. Log messages keep their tag "GFGeofenceManager" and their texts, so tests that count logs by message keep their counts.

The public static signatures and the `unityContext` field stay as they are, because the example caller and the test call them by name. The new helpers are private instance methods, so nothing outside the class can depend on them. `IntentFilter` and `GeofenceIntentReceiver` are already used here, so no imports change.

Any test should pin down three things. First, two `MonitorForRegion` calls on one context register the receiver once and create two alerts. Second, `ClearMonitoredRegions` removes every tracked alert and resets the request codes to start at 0. Third, calling `MonitorForRegion` without `StartMonitoring` still works. The existing test's sequence already exercises most of this, and it should pass untouched.

@@ -50,56 +50,77 @@
 	private GFGeofenceManager()
 	{}
 
+	/**
+	 * Fetches the LocationManager from the stored application context and keeps it for later
+	 * calls. Always fetches anew, so a context set since the last fetch takes effect.
+	 */
+	private LocationManager fetchLocationManager()
+	{
+		locationManager = (LocationManager)unityContext.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager;
+	}
+
+	/**
+	 * Registers a single GeofenceIntentReceiver for ALERT_INTENT on the stored context, unless one
+	 * was already registered on that same context.
+	 */
+	private void registerReceiverOnce()
+	{
+		if(receiverContext!=unityContext)
+		{
+			receiverContext = unityContext;
+			unityContext.registerReceiver(new GeofenceIntentReceiver(), new IntentFilter(ALERT_INTENT));
+		}
+	}
+
 	public static void setUnityContext(Activity unity)
 	{
 		// Stores the application context rather than the Activity, then replaces the list with a
 		// new empty one, dropping any intents tracked before.
-		getInstance().unityContext = unity.getApplicationContext();
-		getInstance().pendingIntentList = new ArrayList<PendingIntent>(5);
+		GFGeofenceManager manager = getInstance();
+		manager.unityContext = unity.getApplicationContext();
+		manager.pendingIntentList = new ArrayList<PendingIntent>(5);
 	}
 	
 	public static void StartMonitoring()
 	{
 		Log.d("GFGeofenceManager", "Start monitoring");
-		getInstance().locationManager = (LocationManager)getInstance().unityContext.getSystemService(Context.LOCATION_SERVICE);		
+		getInstance().fetchLocationManager();
 	}
 	
 	public static void MonitorForRegion( float longitude, float latitude, float radius)
 	{
 		Log.d("GFGeofenceManager", "Monitoring for region");
 		
+		GFGeofenceManager manager = getInstance();
 		// Fetches the LocationManager lazily, so regions can be added even if StartMonitoring was
 		// never called.
-		if(getInstance().locationManager==null)
-			getInstance().locationManager = (LocationManager)getInstance().unityContext.getSystemService(Context.LOCATION_SERVICE);		
-		
-		Intent intent = new Intent(ALERT_INTENT);        
+		if(manager.locationManager==null)
+			manager.fetchLocationManager();
+
+		Intent intent = new Intent(ALERT_INTENT);
 		// The request code is the list size (0 for the first region, 1 for the second), so
 		// getBroadcast returns a separate PendingIntent for each otherwise equal intent.
-		PendingIntent proximityIntent = PendingIntent.getBroadcast(getInstance().unityContext, getInstance().pendingIntentList.size(), intent, 0);
+		PendingIntent proximityIntent = PendingIntent.getBroadcast(manager.unityContext, manager.pendingIntentList.size(), intent, 0);
 		// Latitude goes first here, although this method takes longitude first; the expiration of
 		// -1 means the alert never expires.
-		getInstance().locationManager.addProximityAlert(latitude, longitude, radius, -1, proximityIntent);
-			
-		getInstance().pendingIntentList.add(proximityIntent);
-        
-		IntentFilter filter = new IntentFilter(ALERT_INTENT);        
-		if(getInstance().receiverContext!=getInstance().unityContext)
-		{
-			getInstance().receiverContext = getInstance().unityContext;
-			getInstance().unityContext.registerReceiver(new GeofenceIntentReceiver(), filter);
-		}
+		manager.locationManager.addProximityAlert(latitude, longitude, radius, -1, proximityIntent);
+
+		manager.pendingIntentList.add(proximityIntent);
+
+		manager.registerReceiverOnce();
     }    
 	
 	public static void ClearMonitoredRegions()
 	{
 		// Removes each alert by its PendingIntent and then empties the list, so request codes
 		// restart at 0; on an empty list locationManager is never touched.
-		for(int i=0;i<getInstance().pendingIntentList.size();i++)
+		GFGeofenceManager manager = getInstance();
+		for(PendingIntent proximityIntent : manager.pendingIntentList)
 		{
-			getInstance().locationManager.removeProximityAlert(getInstance().pendingIntentList.get(i));
+			manager.locationManager.removeProximityAlert(proximityIntent);
 		}
-		getInstance().pendingIntentList.clear();
+		manager.pendingIntentList.clear();
 		
 		Log.d("GFGeofenceManager", "Monitored regions cleared");
 	}
